When the API address handed to the manager cannot be used, for example because its path lacks the closing slash, construction hides the error. Every request method then throws an uninitialized property exception at whoever called it, and its listener never hears anything. Make all request methods report this situation through their listener, like any other failed request, with the original error as the throwable and no response. The listener should be called on the main thread, after the request method has returned to a main-thread caller. Construction should still succeed, and managers with a valid address should behave as they do now.

The fault begins where the Retrofit instance is built. The block passes apiUri to baseUrl, and Retrofit rejects a malformed address, or one whose path does not end in "/", by throwing an IllegalArgumentException. The catch block around it is empty. The client property is therefore never assigned, the reason is discarded, and the object is still published as APIManager.instance.

The damage appears later, in a different place. Each request method calls getClient(), which reads the lateinit client property. If that property was never assigned, the read throws UninitializedPropertyAccessException straight into the calling code. The listener is never invoked, because the failure happens before any call exists that could be enqueued. The exception only says that a property is not initialized and gives no hint that the address is the cause.

That breaks the contract these methods otherwise keep. RetrofitGenericCallback turns a network failure into listener(t, null), and callers such as the authorization and sync services pass a two-parameter lambda whose first parameter is the error. They have little reason to wrap the request itself in a try block, so a bad address probably ends in a crash rather than in their error branch.

Take an address whose path is "/api" and a call to syncCheck with lastSync 12345. Today the builder throws, the catch block swallows the exception, and construction finishes normally. syncCheck then puts "12345" into its map, calls getClient(), and throws UninitializedPropertyAccessException at the caller. With the new behaviour construction also finishes normally, but syncCheck returns normally, and the listener then receives the IllegalArgumentException from baseUrl and a null response.

With the path "/api/" instead, the builder succeeds and client is assigned. Before and after, syncCheck creates the IAPI proxy, passes it staticFields, the map holding "12345" and the token, and enqueues the call with a RetrofitGenericCallback around the listener. Nothing about a working manager should move, and that is the main limit I set on the solution.

Two things are needed. The build error has to be kept, so I store it in a clientError property from the catch block. And there has to be one point that every request goes through, which decides between a real call and a failure report. I replace getClient() with a private generic function, sendRequest, which takes the listener and a lambda that builds the call from an IAPI. Each request method hands over the same arguments it passes today, only inside that lambda.

The type parameter ties the two together: the listener expects a Response of T and the lambda must return a Call of T. The compiler therefore still checks that an endpoint's reply type matches its listener, just as it does now through RetrofitGenericCallback. The public signatures do not change, so the existing calls with trailing lambdas keep compiling.

Both properties need care with initialization order. initializeSSLRetrofit runs from the init block, which comes before these declarations, and Kotlin runs property initializers in textual order. If I declared either property as nullable with "= null" below that block, its initializer could wipe out the value just stored. Keeping client as lateinit and declaring clientError the same way avoids this, because a lateinit property has no initializer. The check then becomes ::client.isInitialized.

Reading clientError must not bring back the exception I am trying to remove. The try block either reaches the assignment of client or leaves through an exception. An Exception lands in the catch block, which now always assigns clientError, while an Error leaves the constructor altogether and yields no manager. So whenever a finished manager has no client, it does have a clientError.

Threading is the other detail. The builder sets no callback executor, so on Android Retrofit delivers its callbacks on the main thread. If I invoked the listener directly, it would run inside the request method and on whatever thread called it, which could surprise a caller that updates its own state right after the request. Posting to a Handler on the main looper gives the same thread as a normal reply. It also means that a caller on the main thread gets control back before its listener runs.

I considered letting the constructor throw instead. That is honest about the error, but it moves the crash into the SDK's setup code, which builds the manager with APIManager(context, apiUri) and today gets an object back. I also considered appending a missing slash to apiUri. That would repair only one of the rejected forms, would leave a truly malformed address crashing as before, and would quietly decide what the integrator meant. With the error delivered, the integrator can read Retrofit's own message and correct the address.

Catching the exception in each request method would work too, but it would repeat the same block in every one of them, and the next endpoint added could easily forget it. With getClient() gone, sendRequest is the only route to an IAPI, so a new method gets the right behaviour without extra thought. In the failure case the lambda is not run at all, so the field maps built inside it, such as the one in sendLocation, are not assembled for a call that cannot happen.

A manager with a bad address does not recover by itself: every request on it reports the same stored error until a new manager is constructed with a usable address. AuthService, for one, keeps the instance it read when it was created, so it would have to be created again as well. That is already the case today, and I leave it alone. The comments on client and on the try block describe the old outcome, so they have to be rewritten to match.

A test should construct a manager with an address that lacks the final slash and check that construction succeeds. It should then call methods of each shape, one with a token, one without, and one with an empty map such as authorizationVerifyGsm. For each it should assert that nothing is thrown, that the listener has not run before the main looper is drained, and that it then runs exactly once with the IllegalArgumentException and a null response. A second case with a valid address and a local mock server should confirm that the form fields still arrive as before. Both cases need a working main looper, so they belong in an instrumented test or one that simulates Android.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.priveno.xpttlib.Utils
 import com.priveno.xpttlib.VodaxiGlobal
@@ -142,9 +144,17 @@
 
     /**
      * Assigned only inside the try block of initializeSSLRetrofit; if building Retrofit throws, it
-     * stays unassigned and getClient fails with UninitializedPropertyAccessException.
+     * stays unassigned and clientError holds the reason. sendRequest checks which of the two is
+     * set.
      */
     private lateinit var client: Retrofit
+
+    /**
+     * The exception that kept client from being built; assigned only in that case. It is lateinit
+     * rather than nullable because the init block runs before the initialisers of properties
+     * declared below it, so a "= null" here could overwrite the stored error.
+     */
+    private lateinit var clientError: Exception
 
     /**
      * Bundles two parameterless lambdas; onSuccess and onFail just invoke them.
@@ -169,10 +179,18 @@
     }
 
     /**
-     * Asks Retrofit for an IAPI proxy on each call rather than keeping one.
-     */
-    private fun getClient(): IAPI {
-        return client.create(IAPI::class.java)
+     * Asks Retrofit for an IAPI proxy on each call rather than keeping one, and enqueues the call
+     * that request builds from it. When the Retrofit client could not be built, request is not run
+     * and the listener gets (clientError, null) instead. That reply is posted to the main thread,
+     * where Retrofit delivers its callbacks on Android, so a caller on that thread gets control
+     * back before its listener runs.
+     */
+    private fun <T> sendRequest(listener: (Throwable?, Response<T>?) -> Unit, request: (IAPI) -> Call<T>) {
+        if (!::client.isInitialized) {
+            Handler(Looper.getMainLooper()).post { listener.invoke(clientError, null) }
+            return
+        }
+        request(client.create(IAPI::class.java)).enqueue(RetrofitGenericCallback(listener))
     }
 
     /**
@@ -183,7 +201,7 @@
         val sld = mutableMapOf<String, String>().apply {
             this["sld"] = lastSync.toString()
         }
-        getClient().syncCheck(staticFields, sld, token).enqueue(RetrofitGenericCallback(listener))
+        sendRequest(listener) { it.syncCheck(staticFields, sld, token) }
     }
 
     /**
@@ -212,16 +230,16 @@
     }
 
     fun syncUsers(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncUsersList>?) -> Unit) {
-        getClient().syncUsers(staticFields,
+        sendRequest(listener) { it.syncUsers(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun syncGroups(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncGroupsList>?) -> Unit) {
-        getClient().syncGroups(staticFields,
+        sendRequest(listener) { it.syncGroups(staticFields,
             mutableMapOf<String, String>().apply { this["sld"] = lastSync.toString() },
-            token = token).enqueue(RetrofitGenericCallback(listener))
+            token = token) }
     }
 
     /**
@@ -229,33 +247,33 @@
      * send "50" and "2".
      */
     fun syncUserPictures(limit: Int, page: Int, lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncUserPictureList>?) -> Unit) {
-        getClient().syncUserPicures(staticFields,
+        sendRequest(listener) { it.syncUserPicures(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
                 this["rlc"] = limit.toString()
                 this["rcp"] = page.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun syncGroupPictures(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncGroupPictureList>?) -> Unit) {
-        getClient().syncGroupPictures(staticFields,
+        sendRequest(listener) { it.syncGroupPictures(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun syncUsersDeleted(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncDeletedUsersList>?) -> Unit) {
-        getClient().syncUsersDeleted(staticFields,
+        sendRequest(listener) { it.syncUsersDeleted(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun syncGroupsDeleted(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncDeletedGroupsList>?) -> Unit) {
-        getClient().syncGroupsDeleted(staticFields,
+        sendRequest(listener) { it.syncGroupsDeleted(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun syncUsersLastStatus() {
@@ -265,10 +283,10 @@
     }
 
     fun syncCallHistory(lastSync: Long, listener: (Throwable?, Response<ApiReturnEntities.SyncCallHistory>?) -> Unit) {
-        getClient().syncCallHistory(staticFields,
+        sendRequest(listener) { it.syncCallHistory(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sld"] = lastSync.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     /**
@@ -277,7 +295,7 @@
      * absent one. The provider name is sent under "spd" and the status integer under "uls".
      */
     fun sendLocation(status: Int, location: Location, traceId: String, listener: (Throwable?, Response<ApiReturnEntities.GenericAPIReturn>?) -> Unit) {
-        getClient().sendLocation(staticFields,
+        sendRequest(listener) { it.sendLocation(staticFields,
             mutableMapOf<String, String>().apply {
                 this["lat"] = location.latitude.toString()
                 this["lon"] = location.longitude.toString()
@@ -293,24 +311,24 @@
                 this["lhspv"] = location.speed.toString()
                 this["lcti"] = traceId
                 this["uls"] = status.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun broadcastGroup() {
     }
 
     fun userSetAlias(name: String, listener: (Throwable?, Response<ApiReturnEntities.GenericUserReturn>?) -> Unit) {
-        getClient().userSetAlias(staticFields,
+        sendRequest(listener) { it.userSetAlias(staticFields,
             mutableMapOf<String, String>().apply {
                 this["usa"] = name
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun userSetTitle(label: String, listener: (Throwable?, Response<ApiReturnEntities.GenericUserReturn>?) -> Unit) {
-        getClient().userSetTitle(staticFields,
+        sendRequest(listener) { it.userSetTitle(staticFields,
             mutableMapOf<String, String>().apply {
                 this["ust"] = label
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     /**
@@ -318,7 +336,7 @@
      * size, width and height converted to decimal strings.
      */
     fun userSetPhoto(avatar: UserAvatar, listener: (Throwable?, Response<ApiReturnEntities.SetUserPhoto>?) -> Unit) {
-        getClient().userSetPhoto(staticFields,
+        sendRequest(listener) { it.userSetPhoto(staticFields,
             mutableMapOf<String, String>().apply {
                 this["mime"] = avatar.mimeType
                 this["mddt"] = avatar.modificationDate
@@ -327,7 +345,7 @@
                 this["hght"] = avatar.height.toString()
                 this["path"] = avatar.path
                 this["data"] = avatar.avatarData
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun userSetProhibit() {
@@ -343,10 +361,10 @@
      * The push token is sent under the key "notification_token" together with the session token.
      */
     fun userSetFCMToken(fcmToken: String, listener: (Throwable?, Response<ApiReturnEntities.SetFCMTokenReturn>?) -> Unit) {
-        getClient().userSetFCMToken(staticFields,
+        sendRequest(listener) { it.userSetFCMToken(staticFields,
             mutableMapOf<String, String>().apply {
                 this["notification_token"] = fcmToken
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun userCancelAddUser() {
@@ -362,14 +380,14 @@
     fun userSendUrgentMessage(latitude: Double, longitude: Double, provider: String?,
                               locationTime: Long, isLocationSuccess: Boolean,
                               listener: (Throwable?, Response<ApiReturnEntities.GenericUserReturn>?) -> Unit) {
-        getClient().userSendUrgentMessage(staticFields,
+        sendRequest(listener) { it.userSendUrgentMessage(staticFields,
             mutableMapOf<String, String>().apply {
             this["lat"] = latitude.toString()
             this["lon"] = longitude.toString()
             this["spd"] = provider ?: "null"
             this["lcd"] = locationTime.toString()
             this["loc"] = if (isLocationSuccess) "true" else "false"
-        }, token = token).enqueue(RetrofitGenericCallback(listener))
+        }, token = token) }
     }
 
     fun userGet() {
@@ -380,10 +398,10 @@
      * token is attached.
      */
     fun userCommonGroups(gsm: String, listener: (Throwable?, Response<ApiReturnEntities.GroupSearch>?) -> Unit) {
-        getClient().userCommonGroups(staticFields,
+        sendRequest(listener) { it.userCommonGroups(staticFields,
             mutableMapOf<String, String>().apply {
                 this["gtg"] = gsm
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     fun userGetUsersAtLocation() {
@@ -406,13 +424,13 @@
      * listener when limit and page are omitted.
      */
     fun groupGetUsers(groupId: String, role: Int, limit: Int = 100, page: Int = 0, listener: (Throwable?, Response<ApiReturnEntities.GetGroupUsers>?) -> Unit) {
-        getClient().groupGetUsers(staticFields,
+        sendRequest(listener) { it.groupGetUsers(staticFields,
             mutableMapOf<String, String>().apply {
                 this["gid"] = groupId
                 this["gur"] = role.toString()
                 this["ipp"] = limit.toString()
                 this["cpp"] = page.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     fun groupGetJoinableUsers() {
@@ -507,12 +525,12 @@
      * id.
      */
     fun callGetDetails(callId: String, limit: Int = 100, page: Int = 0, listener: (Throwable?, Response<ApiReturnEntities.GetCallDetail>?) -> Unit ) {
-        getClient().callGetDetails(staticFields,
+        sendRequest(listener) { it.callGetDetails(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sid"] = callId
                 this["ipp"] = limit.toString()
                 this["cpp"] = page.toString()
-            }, token = token).enqueue(RetrofitGenericCallback(listener))
+            }, token = token) }
     }
 
     /**
@@ -520,10 +538,10 @@
      * "enc_token", and no session token is attached.
      */
     fun authorizationVerifyEnclosingApp(token: String, listener: (Throwable?, Response<ApiReturnEntities.AuthorizationVerifyEnclosingApp>?) -> Unit) {
-        getClient().authorizationVerifyEnclosingApp(staticFields,
+        sendRequest(listener) { it.authorizationVerifyEnclosingApp(staticFields,
             mutableMapOf<String, String>().apply {
                 this["enc_token"] = token
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     /**
@@ -531,37 +549,37 @@
      * staticFields, such as gsm, gcd or dmi set through the setters.
      */
     fun authorizationVerifyGsm(listener: (Throwable?, Response<ApiReturnEntities.AuthorizationVerifyGsm>?) -> Unit) {
-        getClient().authorizationVerifyGsm(staticFields,
-            mutableMapOf()).enqueue(RetrofitGenericCallback(listener))
+        sendRequest(listener) { it.authorizationVerifyGsm(staticFields,
+            mutableMapOf()) }
     }
 
     fun authorizationVerifySms(sessionId: String, smsCode: String, listener: (Throwable?, Response<ApiReturnEntities.AuthorizationVerifySms>?) -> Unit) {
-        getClient().authorizationVerifySms(staticFields,
+        sendRequest(listener) { it.authorizationVerifySms(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sid"] = sessionId
                 this["cod"] = smsCode
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     fun authorizationDomainList(sessionId: String, listener: (Throwable?, Response<ApiReturnEntities.AuthorizationDomainList>?) -> Unit) {
-        getClient().authorizationDomainList(staticFields,
+        sendRequest(listener) { it.authorizationDomainList(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sid"] = sessionId
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     fun authorizationSetDomain(sessionId: String, listener: (Throwable?, Response<ApiReturnEntities.AuthorizationSetDomain>?) -> Unit) {
-        getClient().authorizationSetDomain(staticFields,
+        sendRequest(listener) { it.authorizationSetDomain(staticFields,
             mutableMapOf<String, String>().apply {
                 this["sid"] = sessionId
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     fun authorizationAcceptContract(contractVersion: String, listener: (Throwable?, Response<ApiReturnEntities.GenericUserReturn>?) -> Unit) {
-        getClient().authorizationAcceptContract(staticFields,
+        sendRequest(listener) { it.authorizationAcceptContract(staticFields,
             mutableMapOf<String, String>().apply {
                 this["cvr"] = contractVersion
-            }).enqueue(RetrofitGenericCallback(listener))
+            }) }
     }
 
     /**
@@ -570,7 +588,7 @@
      * and dmi may appear in both staticFields and this per-call map.
      */
     fun authorizationLogin(gsm: String, country: String, domainId: String, domainName: String, isFirst: Boolean, listener: (Throwable?, Response<ApiReturnEntities.LoginData>?) -> Unit) {
-        getClient().authorizationLogin(staticFields, getLoginRequestFieldObject(domainId, domainName).apply {
+        sendRequest(listener) { it.authorizationLogin(staticFields, getLoginRequestFieldObject(domainId, domainName).apply {
             this["gsm"] = gsm
             this["gcd"] = country
             this["dmi"] = domainId
@@ -579,7 +597,7 @@
             } else {
                 this["ulp"] = "servc"
             }
-        }).enqueue(RetrofitGenericCallback(listener))
+        }) }
     }
 
     /**
@@ -599,7 +617,7 @@
      * token.
      */
     fun authorizationLogout(listener: (Throwable?, Response<ApiReturnEntities.GenericAPIReturn>?) -> Unit) {
-        getClient().authorizationLogout(staticFields, mutableMapOf(), token = token).enqueue(RetrofitGenericCallback(listener))
+        sendRequest(listener) { it.authorizationLogout(staticFields, mutableMapOf(), token = token) }
     }
 
     private fun initializeSSLRetrofit(context: Context, apiUri: String) {
@@ -652,7 +670,8 @@
             .build()
 
         // Retrofit's baseUrl rejects a malformed URL, or one whose path does not end in "/", by
-        // throwing. That exception is absorbed here, leaving the client field unassigned.
+        // throwing. That exception is kept in clientError, and sendRequest passes it to the
+        // listener of every request made on this object.
         try {
             client?.let {
                 Retrofit.Builder()
@@ -662,6 +681,7 @@
                     .build().let { retrofitClient -> this.client = retrofitClient }
             }
         } catch (ex: Exception) {
+            clientError = ex
         }
 
         // Published whether or not the Retrofit client was assigned above.
